The calling tests only follow calls that this side ends. Nothing checks what happens when the other party hangs up or gives up: a placed call ended by the callee, an incoming call cancelled before it is answered (in front or in the background), or an answered call ended by the caller. Audio variants are also barely checked. No test covers an answered audio call, an audio group call or the local video of an audio TRTC call. Several tests also bundle unrelated scenarios, so one failure hides the rest. These paths need coverage in focused cases.

The tests drive the bridge with page commands and then watch the Linphone core, the call screens, the ring players and the Tencent objects. Every Linphone scenario ends with something this side does. The hang-up button ends a placed call. The answer button then hang-up ends an incoming call in front. The decline button ends an audio call. The one exception is the background test, which calls call.terminate() on the core after the app has come back and the screen has opened. The far end ending a call at other points is never checked. That covers a placed call whose callee hangs up, an incoming call whose caller gives up while it still rings, and a call the caller ends after it has been answered. These are ordinary situations for a calling app, and each has its own chance of leaving a ring playing, a notification posted or a screen open.

The background case has a further gap. The test comment says the incoming intent is kept while the app is in the background and opened when MainActivity returns. If the call dies before the return, that kept intent must not open CallActivity for a call that no longer exists. Today nothing pins this down. A stale intent would give the user a screen for a dead call, so it deserves a case of its own.

Audio is the other thin spot. The front test answers only a video call. The decline block uses audio but never answers it. The sipUserCall test checks that an audio call is placed without video, but the incoming audio call is never checked after answering. The callMultiRoom command only places a call with media 1, which the comment ties to Video. The TRTC test places its audio call after the video call in the same method, and that video call has already been switched off by trtcVideo2Audio. So asserting that local video is off for the audio call there would prove nothing about the audio call itself.

Several test methods also chain independent scenarios. The front test toggles, answers, hangs up and then declines a second call. The TRTC test runs a full video call and then a full audio call. If the first half fails, the second never runs, and the state the first half leaves behind can mask the second. I want to split these where the second scenario is independent, without dropping any assertion.

I also considered simply appending more steps to the existing tests, since that is how the file has grown so far. It would make the masking worse, though. For the TRTC audio check in particular, appending cannot give a clean starting state. Separate methods each get a fresh setUp, which logs out of TUILogin, unregisters push, starts the app and sends initSdks. So every new scenario starts from the same known point.

For the Linphone side I use call.terminate() on the core to stand for the far end ending the call. The background test already does exactly that and describes it as ending the call from the core. A placed sipUserCall ended this way should reach Released, leave core.getCurrentCall() null and close CallActivity, just like the local hang-up case. For an incoming video call that is still ringing in front, terminate should stop the ringtone, leave no current call and close the screen. Take the front ring as an example. Today the only ring assertion around an answered front call is assertFalse(ringing()) after answering. That would pass even if the call never rang at all. I add assertTrue(ringing()) before the answer click, so the pair now pins the transition from ringing to not ringing.

The decline scenario moves into its own method. It keeps the same two checks: there is no current call afterwards, and CallActivity is closed. It gains a ring check before and after the click, and it checks that the declined call reaches Released, matching what the hang-up case asserts. The old front method keeps everything else, and its comment loses the trailing "decline" so it still describes the method.

A new front audio case answers an incoming("audio") call. It expects StreamsRunning, video disabled on the current params and the "通话中" status text, all taken from what the video case already asserts. The caller then ends the call through the core, and the screen must close with no current call left. This gives one place where an answered audio call and a remote end after answering are both pinned.

The background setup takes six lines of controller and ActivityManager work. These are stopping MainActivity, building a RunningAppProcessInfo for the package with importance IMPORTANCE_CACHED and handing it to shadowOf(am).setProcesses. The new cancelled-in-background case needs the same setup, so I pull it into a private helper, background(), next to text(). It returns MainActivity's controller so the test can later call start().resume() on it. The existing background test then reads the same as before, with one helper call in place of the inline block, and its assertions are untouched.

The cancelled-in-background case puts the app in the background and receives an audio call. It expects exactly one active notification, a playing ring and no CallActivity. After terminate and a pump, the notification count must be 0 and the ring must stop. The existing background test already expects 0 notifications after its call ends, which tells me no other notification is normally present, so 1 during the call is the right count. Then MainActivity resumes and the host is pumped. CallActivity must stay closed and core.getCurrentCall() must be null. Compare the inputs. With incoming(null) followed by a return while the call is alive, the screen opens with "Ann". With incoming("audio") terminated before the return, the screen must stay null.

For the group call I add one step at the end of the login test, after login has succeeded, since callMultiRoom probably depends on the logged-in kit. The input is "callMultiRoom/g4/0/u5". Under the present lines this command is never sent, and the last params still name g1 from the earlier commands. Under the new lines it must leave getLastCallees() equal to a list holding only u5, getLastMediaType() equal to Audio and chatGroupId equal to g4. This pins that media 0 maps to audio and that a single callee is enough. The test comment is extended to say so.

On the TRTC side, the video call gains assertTrue(cloud.isLocalVideoStarted()) before trtcVideo2Audio. The existing assertFalse after it then proves the broadcast actually changed something, rather than asserting a state that may always hold. The audio call becomes its own method, starting fresh with "nativeTrtc/1400/room2/sig/audio/call/u1/Owner/u2/Receiver". It checks strRoomId is room2, the shown name is Receiver, local video is not started and the calling ring plays. The hang-up button must then null the room params, stop the ring and close the screen, which are the same checks the combined method ran before. The TRTCCloud object is a shared instance, so its state probably carries across tests in one run. Both methods end with the room left, and the video method stops local video before ending, so neither leaves local video running for the other.

The short nativeTrtc case and the register/logout case are left as they are; they are already focused. No assertion anywhere is weakened or removed. Every check from the split methods appears in one of the resulting methods. The new lines use only what the file already calls: core, Call states, host pump and activities, the reflection readers ringing() and callingRing(), the kit's getLast accessors, TRTCCloud's room params and local-video flag, the NotificationManager, and TUICallDefine.MediaType, which has an Audio value next to Video. No new imports are needed, because ActivityController, ActivityManager, Arrays and shadowOf are already imported.

@@ -86,6 +86,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops MainActivity and lists the app's process as IMPORTANCE_CACHED, which puts the app in
+     * the background; returns MainActivity's controller so a test can bring it back to the front.
+     */
+    private ActivityController<? extends Activity> background() {
+        ActivityController<? extends Activity> main = host.activities.get(0);
+        main.pause().stop();
+        ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), 1, null);
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Arrays.asList(info));
+        return main;
+    }
+
     private Call incoming(String media) {
         // The source id is 2002 and the shown name is Ann; a null media is taken as video, as
         // incomingInBackgroundNotifiesThenOpensOnReturn checks.
@@ -122,6 +136,21 @@
         assertFalse(core.getCurrentCall().getCurrentParams().isVideoEnabled());
     }
 
+    // the callee ending a placed call closes CallActivity just as the local hang-up does
+    @Test
+    public void sipUserCallEndedByTheCalleeClosesTheScreen() {
+        page("sipUserCall/1001/Bob/audio");
+        assertNotNull(open(CallActivity.class));
+        Call placed = core.getCurrentCall();
+        assertFalse(placed.getCurrentParams().isVideoEnabled());
+        // Ending the call from the core stands for the far end hanging up.
+        placed.terminate();
+        host.pump();
+        assertEquals(Call.State.Released, placed.getState());
+        assertNull(core.getCurrentCall());
+        assertNull(open(CallActivity.class));
+    }
+
     // nothing in the app calls register: the service's own call, then the page's logout unregisters
     @Test
     public void registerAddsTheAccountAndLogoutUnregisters() {
@@ -136,7 +165,7 @@
         assertEquals(0, core.getAuthInfoList().length);
     }
 
-    // toggle with no call; incoming in front: answer (ring stops, ongoing), toggle video, hang up; decline
+    // toggle with no call; incoming in front rings: answer (ring stops, ongoing), toggle video, hang up
     @Test
     public void incomingInFrontIsAnsweredToggledAndHungUp() {
         // Toggling video with no call in progress must not open CallActivity.
@@ -148,6 +177,8 @@
         CallActivity screen = open(CallActivity.class);
         assertEquals("Ann", text(screen, R.id.tvCallName));
         assertTrue(screen.findViewById(R.id.btnCallAnswer).isShown());
+        // The ringtone plays while the call waits for an answer.
+        assertTrue(ringing());
         screen.findViewById(R.id.btnCallAnswer).performClick();
         host.pump();
         // Answering moves the call to StreamsRunning, shows the in-call status text and stops the
@@ -164,11 +195,50 @@
         host.pump();
         assertEquals(Call.State.Released, call.getState());
         assertNull(open(CallActivity.class));
-
+    }
+
+    // incoming in front, declined from its screen: the ring stops, no current call, the screen closes
+    @Test
+    public void incomingInFrontIsDeclined() {
         // An audio call declined from its screen leaves no current call and closes the screen.
-        incoming("audio");
+        Call call = incoming("audio");
+        assertTrue(ringing());
         open(CallActivity.class).findViewById(R.id.btnCallDecline).performClick();
         host.pump();
+        assertFalse(ringing());
+        assertEquals(Call.State.Released, call.getState());
+        assertNull(core.getCurrentCall());
+        assertNull(open(CallActivity.class));
+    }
+
+    // an audio call answered in front stays without video; the caller's hang-up closes the screen
+    @Test
+    public void incomingAudioIsAnsweredWithoutVideoAndEndedByTheCaller() {
+        Call call = incoming("audio");
+        CallActivity screen = open(CallActivity.class);
+        assertEquals("Ann", text(screen, R.id.tvCallName));
+        screen.findViewById(R.id.btnCallAnswer).performClick();
+        host.pump();
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertFalse(call.getCurrentParams().isVideoEnabled());
+        assertEquals("通话中", text(screen, R.id.tvCallStatus));
+        // Ending the call from the core closes the screen as the local hang-up does.
+        call.terminate();
+        host.pump();
+        assertEquals(Call.State.Released, call.getState());
+        assertNull(core.getCurrentCall());
+        assertNull(open(CallActivity.class));
+    }
+
+    // the caller giving up before an answer stops the ring and closes the screen
+    @Test
+    public void incomingInFrontCancelledByTheCallerCloses() {
+        Call call = incoming("video");
+        assertNotNull(open(CallActivity.class));
+        assertTrue(ringing());
+        call.terminate();
+        host.pump();
+        assertFalse(ringing());
         assertNull(core.getCurrentCall());
         assertNull(open(CallActivity.class));
     }
@@ -183,14 +253,8 @@
     // in the background: notification and ring, the intent kept; back in front it opens; released closes it
     @Test
     public void incomingInBackgroundNotifiesThenOpensOnReturn() {
-        ActivityController<? extends Activity> main = host.activities.get(0);
-        // Stopping MainActivity and listing the app's process as IMPORTANCE_CACHED put the app in
-        // the background before the call arrives.
-        main.pause().stop();
-        ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), 1, null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Arrays.asList(info));
+        // The app goes to the background before the call arrives.
+        ActivityController<? extends Activity> main = background();
         Call call = incoming(null); // no media header: a video call
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // In the background, the call posts a notification naming Ann's video call and rings, but
@@ -212,7 +276,29 @@
         assertNull(open(CallActivity.class));
     }
 
-    // login gets the signature (an empty name still logs in), then push; group calls need users and parts
+    // the caller giving up in the background clears the notification and the ring; the return opens nothing
+    @Test
+    public void incomingCancelledInBackgroundOpensNothingOnReturn() {
+        ActivityController<? extends Activity> main = background();
+        Call call = incoming("audio");
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertTrue(ringing());
+        assertNull(open(CallActivity.class));
+        // Ending the call from the core before the app comes back clears the notification and
+        // stops the ring.
+        call.terminate();
+        host.pump();
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertFalse(ringing());
+        // The intent kept for the call must not open a screen for a call that has ended.
+        main.start().resume();
+        host.pump();
+        assertNull(open(CallActivity.class));
+        assertNull(core.getCurrentCall());
+    }
+
+    // login gets the signature (an empty name still logs in), then push; group calls need users and parts; media 0 is audio
     @Test
     public void tuiLoginUsesTheSignatureThenRegistersPushAndCallsTheGroup() {
         // An empty signature part leaves push unregistered. An empty name part in the next command
@@ -236,6 +322,11 @@
         page("callMultiRoom/g2/0");
         page("callMultiRoom/g3");
         assertEquals("g1", kit.getLastParams().chatGroupId);
+        // Media 0 with a single user gives an audio call to that user alone in group g4.
+        page("callMultiRoom/g4/0/u5");
+        assertEquals(Arrays.asList("u5"), kit.getLastCallees());
+        assertEquals(TUICallDefine.MediaType.Audio, kit.getLastMediaType());
+        assertEquals("g4", kit.getLastParams().chatGroupId);
     }
 
     // the room is entered with the calling ring; page broadcasts turn video off, stop the ring, cancel; hang-up leaves
@@ -248,7 +339,9 @@
         TRTCCloud cloud = TRTCCloud.sharedInstance(host.app);
         assertEquals("room1", cloud.getRoomParams().strRoomId);
         assertEquals("Receiver", text(screen, R.id.tvTrtcName));
-        // The calling ring plays until the page reports an answer.
+        // A video call starts local video, and the calling ring plays until the page reports an
+        // answer.
+        assertTrue(cloud.isLocalVideoStarted());
         assertTrue(callingRing());
         // trtcVideo2Audio stops local video, trtcAnswerResult stops the ring and sets the in-call
         // status, and trtcCancel leaves the room and closes the screen.
@@ -260,12 +353,21 @@
         page("trtcCancel");
         assertNull(cloud.getRoomParams());
         assertNull(open(TrtcDemoCallActivity.class));
-
+    }
+
+    // an audio call enters its room without local video and rings; its hang-up button leaves
+    @Test
+    public void nativeTrtcAudioCallRingsWithoutVideoAndHangUpLeaves() {
+        page("nativeTrtc/1400/room2/sig/audio/call/u1/Owner/u2/Receiver");
+        TrtcDemoCallActivity screen = open(TrtcDemoCallActivity.class);
+        TRTCCloud cloud = TRTCCloud.sharedInstance(host.app);
+        assertEquals("room2", cloud.getRoomParams().strRoomId);
+        assertEquals("Receiver", text(screen, R.id.tvTrtcName));
+        assertFalse(cloud.isLocalVideoStarted());
         // An audio call rings as well; its hang-up button leaves the room, stops the ring and
         // closes the screen.
-        page("nativeTrtc/1400/room2/sig/audio/call/u1/Owner/u2/Receiver");
         assertTrue(callingRing());
-        open(TrtcDemoCallActivity.class).findViewById(R.id.btnTrtcHangup).performClick();
+        screen.findViewById(R.id.btnTrtcHangup).performClick();
         host.pump();
         assertNull(cloud.getRoomParams());
         assertFalse(callingRing());
